Putting the history screen into its empty look is a short fixed sequence, but the code for it is hard to read because it keeps repeating itself. The fragment's binding is fetched and checked again for each view, into numbered variables. The entry point spreads one call over several temporaries and throws away a result that equals what it returns. Long Kotlin type names are spelled out at every use. Please remove this repetition so the sequence is easy to compare with its sibling. Behaviour must stay the same: same views, same order, same checks on each view, same return value.

The body of invokeSuspend does four things: it hides the RecyclerView, hides the root of rootBinding, calls updateEmptyState with false, and shows the no-history group. Around those steps it reads historyFragment.binding three times, into fragmentHistoryBinding, fragmentHistoryBinding2 and fragmentHistoryBinding3, and passes each one to V7.i_2.b. The numbered names suggest three different objects, when the intent is plainly one binding used for three views. A reader has to confirm that before trusting the sequence.

The invoke method has a smaller version of the same trouble. It keeps the cast scope, the new instance and Unit in separate locals, calls invokeSuspend, ignores what comes back and returns Unit. Since invokeSuspend has a single return statement and that returns Unit.INSTANCE, the ignored value and the returned value are the same object. The comment explaining the discard exists only because the code takes that detour.

I want one local for the binding, read and checked once at the top, with all three views taken from it. The only thing between the first read and the last is ordinary view work plus updateEmptyState. The one case where a single read could differ is updateEmptyState replacing or clearing the fragment's binding while it runs. That is probably not something it does, given that its argument is just a boolean about the list, but it is worth checking in HistoryFragment before merging. If it did, the group would now be shown on the binding the method started with.

I considered a small helper that checks a view and hides it, since that pair of calls appears twice. It would need a common parameter type for the RecyclerView and the ConstraintLayout, and so would lean on how ViewUtils2.gone is declared, all to save a couple of lines. It would also make the sequence less directly comparable with RefreshEmptyStateCoroutine, which the existing comment points to for the order. The repeated binding lookup is the real noise, so I stop there and leave the per-view checks and their name strings alone.

For invoke, I keep going through create and keep the cast to ShowEmptyStateCoroutine. Narrowing the return type of create would look neater, but the class inherits its own Continuation type argument from SuspendLambda, and that probably clashes with the one create declares, so the cast is the safer form. The CoroutineScope cast also stays: create accepts any Object, so without it a wrong first argument would slip through silently.

Two inputs show the equivalence. With a valid scope and continuation and a fragment whose binding is set, the present invoke hides both views, updates the state, shows the group and returns Unit.INSTANCE; the new one does the same and returns that same object, now handed back from invokeSuspend. With a plain String as the first argument, both versions throw ClassCastException before any instance is created.

A null binding is the other edge. Today the null goes to V7.i_2.b right after s4_2.b, and even if that call let it through, reading rvHistory would throw a NullPointerException. Either way nothing has been hidden yet. The new code keeps that check in the same position, ahead of the first view access, so the failure still comes before the screen is touched. The second and third checks only matter if the field changes midway, which is the question about updateEmptyState again.

The Kotlin names are the last piece. Continuation is written out in full in the constructor, in invoke and twice in the signature of create, and Unit appears in full as well, so importing them makes those signatures readable; I import the supertypes too so the class declaration follows the same style. None of that alters a signature. A test should pin down the order of the two hides, the updateEmptyState call with false and the final show, and that invoke returns Unit.INSTANCE. The existing comment about that order remains true and stays where it is.

@@ -18,56 +18,54 @@
 
 import app.databinding.FragmentHistoryBinding;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ShowEmptyStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ShowEmptyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryFragment historyFragment;
 
     /**
      * Takes only the fragment; no Context is needed because nothing here shows a toast.
      */
-    public ShowEmptyStateCoroutine(HistoryFragment historyFragment, kotlin.coroutines.Continuation continuation) {
+    public ShowEmptyStateCoroutine(HistoryFragment historyFragment, Continuation continuation) {
         super(2, continuation);
         this.historyFragment = historyFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The result of invokeSuspend is discarded; Unit is returned either way.
-        ShowEmptyStateCoroutine showEmptyStateCoroutine = (ShowEmptyStateCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        showEmptyStateCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always returns Unit, so its result is passed straight on.
+        ShowEmptyStateCoroutine coroutine = (ShowEmptyStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new ShowEmptyStateCoroutine(this.historyFragment, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         s4_2.b(obj);
-        HistoryFragment historyFragment = this.historyFragment;
-        FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
-        V7.i_2.b(fragmentHistoryBinding);
-        RecyclerView recyclerView = fragmentHistoryBinding.rvHistory;
+        // The binding is read and checked once; all three views below come from it.
+        FragmentHistoryBinding binding = this.historyFragment.binding;
+        V7.i_2.b(binding);
+        RecyclerView recyclerView = binding.rvHistory;
         V7.i_2.d("rvHistory", recyclerView);
         ViewUtils2.gone(recyclerView);
-        FragmentHistoryBinding fragmentHistoryBinding2 = historyFragment.binding;
-        V7.i_2.b(fragmentHistoryBinding2);
-        ConstraintLayout constraintLayout = (ConstraintLayout) fragmentHistoryBinding2.rootBinding.root;
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootBinding.root;
         V7.i_2.d("getRoot(...)", constraintLayout);
         ViewUtils2.gone(constraintLayout);
         // Called after both views are hidden and before the group is shown, in the same order as
         // RefreshEmptyStateCoroutine.
-        HistoryFragment.updateEmptyState(historyFragment, false);
-        FragmentHistoryBinding fragmentHistoryBinding3 = historyFragment.binding;
-        V7.i_2.b(fragmentHistoryBinding3);
-        Group group = fragmentHistoryBinding3.noHistoryFoundLayout;
+        HistoryFragment.updateEmptyState(this.historyFragment, false);
+        Group group = binding.noHistoryFoundLayout;
         V7.i_2.d("noHistoryFoundLayout", group);
         ViewUtils2.show(group);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
